The test base catches the SMS codes the stub server prints, but only when a line goes through `println(String)`. A code printed with `printf`, `print` or `println(Object)` is never recorded. A `println((String) null)` anywhere in the run throws instead of printing "null". The codes sit in a plain map that the server's own threads write while the test thread reads it. They also stay across tests, so a test can pass on a code from an earlier one. Every line that reaches stdout should be seen, whatever its form or thread, and each test should start with no known codes.

The static initializer replaces `System.out` with an anonymous `PrintStream` that overrides only `println(String line)`. When a line starts with "SMS ", it splits the line on spaces and puts the second and third pieces into the static `SMS` map. Then it forwards the line to the stream beneath. Tests that send a verification code read it back from `SMS` by mobile number.

Overriding one overload of `PrintStream` is a weak hook. The other overloads do not route through `println(String)`. `println(Object)` converts its argument and then calls `print` and `newLine` directly. `printf` and `format` write through the formatter. A plain `print` followed by a separator writes piecemeal. If the server prints its SMS line in any of these ways, the line reaches the console but never reaches `SMS`. The test then reads `null` as the code, and the failure points at the login or register page rather than at the capture.

The override also breaks code that prints a null string. `println((String) null)` normally prints "null". Here it calls `line.startsWith` on null and throws a `NullPointerException` from inside whatever code happened to log. Separately, a line such as "SMS sent" starts with "SMS " but has only two pieces. Indexing `[2]` throws `ArrayIndexOutOfBoundsException` at the print site.

Threads matter too. The stub server listens on a real port, so it probably answers requests on its own worker threads, and the "SMS" line is printed from one of those. `SMS` is a `HashMap`, and nothing orders the server thread's `put` before the test thread's `get`. The test thread may also be idling the looper in `waitFor` while the server writes. A `ConcurrentHashMap` gives the put-happens-before-get guarantee a reader needs. The field is declared as `Map`, so callers that use `SMS.get(MOBILE)` keep compiling.

Lastly, `SMS` is static and never cleared. It lives as long as the sandbox's copy of the class, across every test class that shares that sandbox. If a test triggers a second code send that silently does nothing, it still finds the earlier code for the same mobile and passes. Clearing the map before each test closes that. I do this in its own `@Before` method in the base class. Superclass `@Before` methods run before a subclass's, so anything a test sets up in its own `@Before` is not wiped.

For the capture itself, the code suggests two routes. One is to override every `print`, `println`, `printf` and `format` overload, which is long and still misses `write` and `append`. The other is to stop caring which overload was used and look at the bytes. I take the second. I wrap the original `System.out` in a `FilterOutputStream` whose `write` methods forward bytes unchanged and also collect them into a line buffer. A new `PrintStream` with autoflush sits on top of that filter. Every overload of `PrintStream` ends up as bytes in the filter, so every complete line is examined exactly once.

In the filter, `write(int)` forwards the byte to `out` and then feeds it to a small `take` step. `take` appends to a `ByteArrayOutputStream`, or, on `'\n'`, hands the collected line to a parser and resets the buffer. `write(byte[], int, int)` forwards the whole chunk in one call, to keep the console output as efficient as before, and then feeds each byte to `take`. Both methods are `synchronized` on the filter. `PrintStream` already locks itself around a `println`, but `write` on the filter can in principle be reached on its own, and the shared buffer must not interleave.

Decoding the buffer with `toString()` uses the platform charset, the same one the outer `PrintStream` encodes with, so lines round-trip. The separator may be "\r\n". A trailing '\r' would otherwise end up glued to the code, so the parser drops one trailing '\r' before matching. I keep the original rule exactly: the line must start with "SMS ", and the mobile and code are the pieces at index 1 and 2 of `split(" ")`. Lines with fewer than three pieces are ignored instead of throwing. A null string printed through `println` now arrives as the bytes "null", passes through untouched, and is simply not an SMS line.

The sandbox comment stays true. A sandbox for a test with its own config loads another copy of the class and wraps whatever `System.out` is current. That is the previous sandbox's stream, so bytes still pass down the chain and each copy parses them into its own `SMS`. I extend the comment to say why the lines are read from bytes.

Take the line "SMS 13800000000 4821" printed with `println(String)`. Under the present override, `SMS` maps "13800000000" to "4821". Under the new lines the bytes end at '\n', the buffer holds "SMS 13800000000 4821", and the result is the same. Now the server does `printf("SMS %s %s%n", mobile, code)` on a worker thread. Today nothing is recorded, and the test reads null. With the filter, the bytes form the same line, the concurrent map records "4821", and the test thread sees it.

Second example: some library calls `System.out.println((String) null)`. Today that raises a `NullPointerException` from the override. With the filter, "null" followed by the separator is written to the console and ignored by the parser. A line "SMS sent" today throws `ArrayIndexOutOfBoundsException`. With the new lines it splits into two pieces and is skipped.

The imports change with this. `ByteArrayOutputStream`, `FilterOutputStream` and `IOException` come from `java.io`, and `ConcurrentHashMap` from `java.util.concurrent`. `HashMap` is no longer used by the field, so its import goes.

A partial last line with no newline is never parsed. That matches today, where only whole `println` calls were seen.

A test worth pinning down would send a code from a test in one class and check that a following test starts with `SMS` empty. It would also print an "SMS" line via `printf` and via `println(Object)` and assert both are recorded. The existing login, pay and session tests should behave as before, since the line format and the map's keys and values are unchanged.

@@ -23,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -46,24 +49,59 @@
 public abstract class AppTestCase {
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "123456";
-    /** The SMS codes the server "sent", by mobile. */
-    protected static final Map<String, String> SMS = new HashMap<>();
+    /**
+     * The SMS codes the server "sent" during the current test, by mobile. The server prints them
+     * from its own threads, so the map is safe to read while it writes.
+     */
+    protected static final Map<String, String> SMS = new ConcurrentHashMap<>();
     private static ShopServer server;
 
     /*
      * Once for each Robolectric sandbox: a test with its own @Config runs in another, whose
-     * wrapper hands each line on to the one below it.
+     * wrapper hands each line on to the one below it. The lines are read back from the bytes
+     * written, so that print, printf and every println are seen alike, from any thread.
      */
     static {
-        System.setOut(new PrintStream(System.out, true) {
+        System.setOut(new PrintStream(new FilterOutputStream(System.out) {
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
             @Override
-            public void println(String line) {
-                if (line.startsWith("SMS ")) {
-                    SMS.put(line.split(" ")[1], line.split(" ")[2]);
+            public synchronized void write(int b) throws IOException {
+                out.write(b);
+                take(b);
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                for (int i = off; i < off + len; i++) {
+                    take(b[i]);
                 }
-                ((PrintStream) out).println(line);
-            }
-        });
+            }
+
+            private void take(int b) {
+                if (b == '\n') {
+                    record(line.toString());
+                    line.reset();
+                } else {
+                    line.write(b);
+                }
+            }
+        }, true));
+    }
+
+    /** Notes the code of a line the server prints as it "sends" an SMS: SMS, the mobile, the code. */
+    private static void record(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (!line.startsWith("SMS ")) {
+            return;
+        }
+        String[] parts = line.split(" ");
+        if (parts.length >= 3) {
+            SMS.put(parts[1], parts[2]);
+        }
     }
 
     @BeforeClass
@@ -80,6 +118,12 @@
     @Before
     public void runRequestsInPlace() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** No test may pass on a code an earlier one had sent. */
+    @Before
+    public void forgetSentCodes() {
+        SMS.clear();
     }
 
     @After
